The test that adds a detector through the second receiver stops once the panel has enrolled it. It never checks that the panel is adding the right serial, or that the add page closes and opens the new zone's settings. Cover these too, as for the directly added detector, so a break on the receiver route is caught.

Only one of the two detector cases follows the flow to its end. The passive infrared one waits for the add page to finish, then checks the started activity, the zone id, the `extra_from_add` flag and the detector type. The second-receiver one builds `AddDeviceActivity` without keeping it, waits for any non-null `addingZone`, calls `panel.enrol("magneticContact")` and checks only that `relatedAccessModuleID` is 3. The panel side is therefore pinned, but nothing says what the page does after enrolment.

The checks I need already stand at the end of the infrared case. Copying them would leave two versions to keep in step, so I move them into a helper, `assertOpensAddedZone`, that takes the add page and the expected detector type. The helper reads `addedZone` from the panel itself, so neither test has to pass a zone id. I prefer to extend the receiver case rather than write a separate magnetic contact test, because the route through the receivers' page is what lacks the coverage, and this also gives the page checks a second detector type.

Suppose the add page stays open after a magnetic contact is enrolled through the second receiver. The present lines still pass, because `relatedAccessModuleID` is 3 whatever the page does; the new lines fail at `assertTrue(add.isFinishing)`. Likewise, if `addingZone` held some serial other than "L12345678", the present wait would accept it, whereas the new `assertEquals` rejects it before enrolment. For the infrared detector the expected values stay the same, including "passiveInfraredDetector".

The helper keeps the explicit `isFinishing` assertion after `waitFor`, since the wait probably just returns when its time runs out. I leave the receiver assertion ahead of the page checks, so a wrong receiver is still reported first. One point to confirm by running the test is that the page passes "magneticContact" on as `extra_detector_type`; it probably takes this from the enrolled zone, as the infrared case suggests.

@@ -75,13 +75,18 @@
 
         // The PIR switched on near the panel: the panel enrols the kind its model is.
         panel.enrol(panel.addingType)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
+        assertOpensAddedZone(activity, "passiveInfraredDetector")
+    }
+
+    /** The add page closes once the panel has enrolled its detector, and opens the new zone's settings for the type given. */
+    private fun assertOpensAddedZone(add: AddDeviceActivity, detectorType: String) {
+        waitFor { add.isFinishing }
+        assertTrue(add.isFinishing)
+        val next = shadowOf(add).nextStartedActivity
         assertEquals(DefendZoneSettingListActivity::class.java.name, next.component?.className)
-        assertEquals(panel.addedZone.id, next.getIntExtra("extra_zone_id", -1))
+        assertEquals(server.panel(SERIAL).addedZone.id, next.getIntExtra("extra_zone_id", -1))
         assertTrue(next.getBooleanExtra("extra_from_add", false))
-        assertEquals("passiveInfraredDetector", next.getStringExtra("extra_detector_type"))
+        assertEquals(detectorType, next.getStringExtra("extra_detector_type"))
     }
 
     /**
@@ -118,11 +123,13 @@
         receivers.onModuleSelected(0, 1)
         receivers.findViewById<Button>(R.id.nextBtn).performClick()
 
-        Robolectric.buildActivity(AddDeviceActivity::class.java, shadowOf(receivers).nextStartedActivity).setup()
+        val add = Robolectric.buildActivity(AddDeviceActivity::class.java, shadowOf(receivers).nextStartedActivity).setup().get()
         val panel = server.panel(SERIAL)
         waitFor { panel.addingZone != null }
+        assertEquals("L12345678", panel.addingZone)
         panel.enrol("magneticContact")
         assertEquals(3, panel.addedZone.relatedAccessModuleID)
+        assertOpensAddedZone(add, "magneticContact")
     }
 
     /** A transmitter: the panel enrols it with its input as a new zone, and that zone's page opens. */
